The gift records screen always opens on the given-gifts tab. If someone is reading received gifts and the system rebuilds the screen, for example after a rotation or after the app was reclaimed in the background, they land back on given gifts without having asked for it. Other screens also have no way to open it directly on received gifts.

The chosen tab should survive a rebuild, and whoever opens the screen should be able to ask for either tab. Opening it without asking must still show given gifts, and tapping the tabs must work as it does now.

The selected tab lives only in the field tabIndex, which starts at 0 each time the activity object is created. onCreate never consults anything before choosing what to show: it builds an OtherZengyuFragment with "zengyu", places it, and calls updateTabs, which sees 0 and styles the given-gifts tab. The Bundle that onCreate receives is not read for a tab, so a rebuilt screen has no memory of the earlier choice.

Take a user who taps the received tab. The click sets tabIndex to 1, restyles, and places a fragment built with "jieshouzengyu". Now the device rotates and the platform destroys and recreates the activity, assuming the manifest does not opt out of that. The new object has tabIndex 0 and onCreate places "zengyu". With the choice saved, the second object reads 1 from the Bundle, places "jieshouzengyu" and styles the received tab. Even if the manifest turns out to lock orientation, the same loss happens when the process is reclaimed in the background and the user comes back.

The second gap has the same root. Because the opening tab is fixed inside onCreate, another screen that wants to send the user to received gifts can only open this one and leave them to tap. Both needs come down to one question, which tab to open on, so I want one answer to it with a clear order: the saved choice first, then what the opener asked for, then given gifts.

The saved choice has to outrank the request. When the platform recreates an activity, getIntent still returns the intent it was started with. Suppose an opener asks for received gifts, the user moves to given gifts, and the screen is rebuilt. If the request won, they would be thrown back to received gifts, which is the same annoyance in the other direction. With the saved value first, the Bundle holds 0 and the screen stays on given gifts although the intent still says 1.

For the request I use an int intent extra with public constants for its key and its two values. The values stay 0 and 1, because that is what tabIndex already means. An enum would be tidier in isolation, but tabIndex is package-private and a class in the same package could be reading it as an int, so I keep its name and type. The key and the type strings become constants too, so each is spelled once.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate, so onCreate would already have placed a given-gifts fragment, and the restore would replace it straight away with the received one. That means building a record page nobody sees, and probably starting a load for it. Settling the tab inside onCreate, before the first fragment is built, means only the right one is ever placed.

There are now three moments that choose a tab: opening, and a tap on either label. Each tap branch currently repeats the same sequence of setting tabIndex, restyling, building a fragment with a literal type string and placing it, and onCreate carries a variant of its own. Making onCreate handle both tabs would add yet another copy of the pairing between tab and type string. So I put the sequence in a single selectTab method that takes the tab, and all three moments go through it. The selected label and the record list then cannot drift apart.

One small reordering follows. onCreate currently places the fragment and then styles the tabs, while the taps style first and place second. With the shared method, opening follows the order of the taps. Both steps happen within onCreate before anything is drawn, so I do not expect a visible difference. The title is still set beforehand.

Tapping keeps its present behaviour, including on the tab that is already selected: a new fragment is built every time. It is tempting to skip that case now that there is one method, but a repeat tap may well be how people reload the list, and nothing in this need calls for taking it away. The comment in onClick that records this remains true, so it stays.

An out-of-range request needs a consistent answer. The field's comment already says that 0 means given gifts and any other value means received. selectTab applies the same test as updateTabs, so an extra of 7 styles the received tab and builds a fragment with "jieshouzengyu". The result is slightly lenient, but label and list agree, which matters more than rejecting the value. If the extra is missing, getIntExtra supplies 0. If a Bundle arrives without the saved key, the lookup falls back to the requested tab.

Existing openers are unaffected. The personal centre and an error dialog both start this screen by passing only its class to openActivity, so they presumably supply no extra and continue to get given gifts, with tabIndex 0 and the "zengyu" list. Nothing has to be updated there until one of them actually wants the other tab. The extra is read only in onCreate, so a launch mode that delivers new intents to a live instance would not honour it; I assume the mode is the standard one, and the manifest is worth a look.

One thing deserves checking outside this class. On a rebuild, super.onCreate probably brings back the previous fragment by itself, and the platform does that through a constructor without arguments. OtherZengyuFragment is built here with a string, so it has to be confirmed that it also offers the empty form; if it does not, a rebuild would fail before any tab logic runs, today as well as afterwards. Given that it does, the freshly built fragment replaces the restored one in the same zengyu_fragment_layout container, so pages do not stack up.

A test should pin the order of precedence. A plain start gives tabIndex 0 and the given-gifts mark; a start with the extra set to 1 gives the received mark. Tapping received and recreating the activity must come back on received, and starting with the extra at 1, tapping given gifts and recreating must come back on given gifts. That last case is the one that fails if the two sources are ever swapped. Each case should also check which type of record page is in the container, since a correct label over the wrong list is the worst outcome here.

@@ -1,9 +1,10 @@
 /*
  * Shows gift records (赠予) in one fragment container, with one tab for gifts given and one for
  * gifts received. tabIndex records the selected tab, and updateTabs restyles both tab labels and
- * marks from it. onCreate opens on the given-gifts tab. Each tab click sets tabIndex, restyles the
- * tabs and places a new OtherZengyuFragment, built with that tab's type string, into the
- * container.
+ * marks from it. onCreate opens on the tab kept in the saved state, else on the tab named by the
+ * EXTRA_TAB intent extra, else on the given-gifts tab. selectTab serves both opening and tab
+ * clicks: it sets tabIndex, restyles the tabs and places a new OtherZengyuFragment, built with
+ * that tab's type string, into the container.
  */
 package com.bradafen.wallet.card;
 
@@ -26,6 +27,18 @@
  */
 public class FCZengyuActivity extends BaseActivity implements
         View.OnClickListener {
+    /** 打开页面时可选的 int 参数,取值 TAB_SENT 或 TAB_RECEIVED,不传则显示赠予 */
+    public static final String EXTRA_TAB = "zengyu_tab";
+    /** 赠予 */
+    public static final int TAB_SENT = 0;
+    /** 接收赠予 */
+    public static final int TAB_RECEIVED = 1;
+
+    private static final String STATE_TAB = "zengyu_selected_tab";
+    // Type strings that OtherZengyuFragment is built with, one for each tab.
+    private static final String TYPE_SENT = "zengyu";
+    private static final String TYPE_RECEIVED = "jieshouzengyu";
+
     @ViewInject(R.id.daodianxiaofei_img)
     private ImageView sentTabMark;
     @ViewInject(R.id.daodianxiaofei_tv)
@@ -37,15 +50,15 @@
     @ViewInject(com.bradafen.etcsdk.R.id.tv_title)
     private TextView tvTitle;
     /**
-     * 0 selects the given-gifts tab and any other value selects the received tab. The default 0
-     * matches the fragment that onCreate adds first.
+     * TAB_SENT selects the given-gifts tab and any other value selects the received tab. onCreate
+     * sets it through selectTab, and onSaveInstanceState keeps it for a rebuilt screen.
      */
-    int tabIndex = 0;
+    int tabIndex = TAB_SENT;
 
     private void updateTabs() {
         // The selected tab's label gets 16sp text in the black color and its mark is shown; the
         // other tab gets 14sp text, the login text color and a hidden mark.
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_SENT) {
             sentTabText.setTextSize(16.0f);
             receivedTabText.setTextSize(14.0f);
             sentTabText.setTextColor(getResources().getColor(com.bradafen.etcsdk.R.color.f_black_color));
@@ -67,24 +80,15 @@
     public void onClick(View v) {
         // A new fragment is created on every tab click, even when the tapped tab is already
         // selected.
-        OtherZengyuFragment myFragment = null;
         switch (v.getId()) {
             case R.id.btn_return://返回
                 mfinish();
                 break;
             case R.id.ddxf_layout://赠予
-                tabIndex = 0;
-                updateTabs();
-                // The string given to the fragment chooses which record list it shows; each tab
-                // passes its own value.
-                myFragment = new OtherZengyuFragment("zengyu");
-                addOtherFragment(myFragment);
+                selectTab(TAB_SENT);
                 break;
             case R.id.zxgm_layout://接收赠予
-                tabIndex = 1;
-                updateTabs();
-                myFragment = new OtherZengyuFragment("jieshouzengyu");
-                addOtherFragment(myFragment);
+                selectTab(TAB_RECEIVED);
                 break;
         }
     }
@@ -96,11 +100,25 @@
         ViewUtils.inject(this);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("赠予记录");
-        // The default view is the given-gifts tab; updateTabs runs afterwards and styles tab 0 to
-        // match it.
-        OtherZengyuFragment myFragment = new OtherZengyuFragment("zengyu");
-        addOtherFragment(myFragment);
-        updateTabs();
+        // The tab is settled before the first fragment is built, so only that tab's record page is
+        // placed.
+        selectTab(openingTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, tabIndex);
+    }
+
+    /** 页面打开时应显示的标签:优先用保存的状态,其次用 EXTRA_TAB,默认为赠予 */
+    private int openingTab(Bundle savedInstanceState) {
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SENT);
+        if (savedInstanceState == null) {
+            return requestedTab;
+        }
+        // A rebuilt activity still has its first intent, so the user's later choice goes first.
+        return savedInstanceState.getInt(STATE_TAB, requestedTab);
     }
 
     @Override
@@ -115,6 +133,16 @@
         }
     }
 
+    /** 切换到指定标签,并放入该标签的记录页 */
+    private void selectTab(int tab) {
+        tabIndex = tab;
+        updateTabs();
+        // The string given to the fragment chooses which record list it shows; each tab passes its
+        // own value. The test is the same as in updateTabs, so label and list always agree.
+        String type = tab == TAB_SENT ? TYPE_SENT : TYPE_RECEIVED;
+        addOtherFragment(new OtherZengyuFragment(type));
+    }
+
     /** 显示赠予或接收赠予的记录页 */
     private void addOtherFragment(OtherZengyuFragment fragment) {
         // Every call targets the same zengyu_fragment_layout container, so the tabs share one
